When an ad slot misbehaves there is no trace of how its state changed. The slot can be switched on or off, marked loaded, given an error, or have its retry count bumped, and none of this leaves a record. The only output in these setters is a timing print, and its threshold is so large that it never fires in practice.

Maintainers need a short, readable log line whenever one of these state changes actually happens. Each line should identify which slot, source and request it belongs to, so that a failed or stuck slot can be followed in logcat.

Every accessor in this class wraps its body in the same timing check. It takes `System.currentTimeMillis()` at the start, computes the elapsed cost, and prints only if that cost exceeds 1732700937096L milliseconds. No setter runs anywhere near that long, so the print never happens. In effect the setters are silent. `setEnabled`, `setLoaded`, `setRetryCount` and `setError` just assign the field, and nothing records that a slot moved from one state to another.

Those four fields are the lifecycle of a slot. `enabled` decides whether the slot takes part at all. `loaded` says whether its ad is ready. `retryCount` tracks how often it has been attempted. `error` holds the failure, if any. Slots are probably chained, since the chain controller is built from an `AdSlotInfo`. Without these transitions it is hard to tell why the chain skipped a slot or gave up on it.

The obvious alternative is the existing `toString`. I do not want it in a log line. It concatenates every field, including the `Context` and the callback, through decrypted fragments. It is far too heavy and too noisy for a per-transition line. It is also used by callers I should not disturb, so its output stays exactly as it is.

Instead I want a small private helper that returns only the identity of the slot: `slotId`, `sourceName`, `placementId`, `requestId` and `sequence`. That is enough to match a log line to a slot and a request. It reads the fields directly, the way the getters do. It keeps the same timing wrapper as every other method in the class, so the file's style holds.

For the output itself I use `android.util.Log` with a fixed tag. The class already depends on the Android SDK through `android.content.Context`, so this adds no new library, only an import. `Log.d` fits enabled, loaded and retry transitions. `Log.w` fits a newly set error, because that is the line someone hunting a failure searches for first. I considered `System.out.println`, which the class already uses in its timing checks. It carries no level and no tag, though, so it cannot be filtered sensibly in logcat.

Logging only on a real change matters. These setters are probably called repeatedly with the same value while a chain runs, and a line per call would bury the useful ones. So `setEnabled`, `setLoaded` and `setRetryCount` compare the incoming value with the current field before assigning, and log only when they differ.

The retry line shows both the old and the new count. That makes a jump from 0 to 2, or a reset back to 0, visible at a glance.

`setError` needs slightly different handling because the field is `@Nullable`. I keep the previous value, assign the new one, and then decide what to log. A non-null error always produces a warning. Two different failures in a row are both worth seeing, even if they happen to compare equal. That warning also includes the current `retryCount`, so a failure can be tied to the attempt that produced it. If null is passed while an error was set, a debug line records that the error was cleared, along with what it was. Null over null stays silent. `ErrorInfo` probably has a meaningful `toString`, which still has to be checked. If it does not, the line still shows the identity part, which is the essential bit.

Nothing callers observe changes. The fields receive exactly the same values in the same order. No getter, `equals`, `hashCode` or `toString` is touched, and the constructor of the abstract slot, which takes an `AdSlotInfo`, keeps working as before. The new constant and helper are private, so no other class can come to rely on them. One edge case concerns plain JVM unit tests. `android.util.Log` throws there unless the build returns default values for Android stubs or the tests use a framework that shadows it. If the module has such tests, that setting probably still has to be confirmed.

Here is an example. A slot has `slotId` "s1", `sourceName` "src", a null `placementId`, `requestId` "r9", `sequence` 2 and `retryCount` 0. Today, calling `setRetryCount(1)` prints nothing, because the elapsed cost is a few milliseconds at most, far below the threshold. With the new lines it logs "slot retry count 0 -> 1 [slotId=s1, source=src, placementId=null, requestId=r9, sequence=2]" at debug level. Calling `setRetryCount(1)` a second time logs nothing, because the value is unchanged. Calling `setEnabled(false)` on an enabled slot logs "slot disabled [...]". Calling `setEnabled(false)` again stays silent.

A test should pin down the contract that matters. A transition produces exactly one line, and a repeated identical value produces none. Every `setError` call with a non-null error warns. Clearing an existing error produces one debug line, and clearing when nothing was set produces nothing. With a shadowed `Log` this can be asserted directly. In every case the field values after each call must be the same as they are today.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +27,15 @@
     public String requestId;
     @Nullable public ErrorInfo error;
 
+    private static final String TAG = "AdSlotInfo";
+
+    private String describeForLog() {
+        long start = System.currentTimeMillis();
+        String result = "slotId=" + this.slotId + ", source=" + this.sourceName + ", placementId=" + this.placementId + ", requestId=" + this.requestId + ", sequence=" + this.sequence;
+        long cost = System.currentTimeMillis() - start;if (cost > 1732700937096L) {System.out.println(cost + StringDecryptor.decrypt(""));}
+        return result;
+    }
+
     @Override
     public String toString() {
         long start = System.currentTimeMillis();
@@ -162,6 +172,9 @@
 
     public void setEnabled(final boolean enabled) {
         long start = System.currentTimeMillis();
+        if (this.enabled != enabled) {
+            Log.d(TAG, "slot " + (enabled ? "enabled" : "disabled") + " [" + describeForLog() + "]");
+        }
         this.enabled = enabled;
         long cost = System.currentTimeMillis() - start;if (cost > 1732700937096L) {System.out.println(cost + StringDecryptor.decrypt(""));}
     }
@@ -188,7 +201,13 @@
 
     public void setError(final @Nullable ErrorInfo error) {
         long start = System.currentTimeMillis();
+        final ErrorInfo previous = this.error;
         this.error = error;
+        if (error != null) {
+            Log.w(TAG, "slot error " + error + " [" + describeForLog() + ", retryCount=" + this.retryCount + "]");
+        } else if (previous != null) {
+            Log.d(TAG, "slot error cleared, was " + previous + " [" + describeForLog() + "]");
+        }
         long cost = System.currentTimeMillis() - start;if (cost > 1732700937096L) {System.out.println(cost + StringDecryptor.decrypt(""));}
     }
 
@@ -220,6 +239,9 @@
 
     public void setLoaded(final boolean loaded) {
         long start = System.currentTimeMillis();
+        if (this.loaded != loaded) {
+            Log.d(TAG, "slot " + (loaded ? "loaded" : "unloaded") + " [" + describeForLog() + "]");
+        }
         this.loaded = loaded;
         long cost = System.currentTimeMillis() - start;if (cost > 1732700937096L) {System.out.println(cost + StringDecryptor.decrypt(""));}
     }
@@ -232,6 +254,9 @@
 
     public void setRetryCount(int retryCount) {
         long start = System.currentTimeMillis();
+        if (this.retryCount != retryCount) {
+            Log.d(TAG, "slot retry count " + this.retryCount + " -> " + retryCount + " [" + describeForLog() + "]");
+        }
         this.retryCount = retryCount;
         long cost = System.currentTimeMillis() - start;if (cost > 1732700937096L) {System.out.println(cost + StringDecryptor.decrypt(""));}
     }
